When the company design list is recreated, for example by a screen rotation or because the system reclaimed the activity while the detail page was open, it starts again with only the first page and scrolls to the top. Someone who had pulled up several pages has to load them all again and find their place by hand.

After a recreation, the list should come back with the same pages loaded and the same row at the top, as far as the server still has them. If a later page fails on the way, keep what did load. A normal first opening and pull-to-refresh must behave as they do today.

The screen keeps everything it knows about the user's progress in plain fields. The pager field holds the paging info of the last response with a non-null page, and designs holds the rows. Neither goes into the saved instance state, so a recreated activity begins with pager at null and, as the header comment says, initData requests page 1. When that page arrives, the page 1 branch of showDesigns posts setSelection(0), so even a scroll position that the list view restored by itself would be overwritten.

Take a user who has loaded page 3 of 5 with ten designs per page, and whose first visible row is 25. After a rotation, the present code receives page 1, holds ten designs, scrolls to row 0 and leaves pager.currPage at 1. The user has to pull up twice to get back to page 3, and then has to look for row 25. This is most annoying when the system reclaims the activity behind the detail page, because going back should feel like returning to the same list.

The position alone is not enough to fix this. Row 25 does not exist while only ten rows are loaded, so the page number has to be saved together with the row. I therefore save two integers: the current page from pager, and firstVisiblePosition from mXlistview. If no response has arrived yet, the page is saved as 0, which means that there is nothing to restore.

The obvious alternative is to put the designs themselves into the Bundle. I decide against it because I would first have to check whether CompanyDesign can be written to a Bundle, and because a long list could come close to the size limit on saved state. It would also bring back stale rows. Requesting the pages again costs network calls, but it goes through the same presenter and the same showDesigns path as ordinary paging, so the rows and the end check stay consistent with each other.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It would do nothing when the system destroys the activity and creates it again later, and that is the case where a user is most likely to come back from a detail page.

The restore itself is a small continuation at the end of the successful part of showDesigns. While restorePage is above 0, each response either leads to a request for the next page or ends the restore. The pages have to be requested one after another because showDesigns appends every page other than page 1 in the order in which it arrives. Parallel requests could therefore mix up the rows.

With the same example, the new code reads restorePage 3 and restorePosition 25 from the saved state. Page 1 arrives and the scroll to row 0 is skipped. Since currPage 1 is below the target page 3, page 2 is requested, and then page 3 in the same way. When page 3 arrives, currPage is no longer below the target, both restore fields go back to 0 and the list is set to row 25. Pager now stands at page 3, so the next pull-up continues from there.

The server's data may have shrunk in the meantime. Suppose that pageCount is now 2 and that there are 14 designs in total. The target becomes the smaller of 3 and 2, so the restore stops after page 2. The saved row 25 is then limited to the last row of the list's adapter, which is row 13 if the list has no header or footer rows. I take the count from the list's own adapter because firstVisiblePosition counts any such extra rows as well. The lower bound of 0 covers an empty adapter, where the count minus one would be -1.

Two other conditions end the restore early. If designs is empty after page 1, there is nothing to return to, and the message that showDesigns has already put up must stay, so finishRestore does not touch loadingLayout. The next page number must also be greater than the current one. Without that check, a response that names its own page as the next one would make the screen request the same page forever.

Failures need their own decision. At present showError always calls showDataLoadFailed, which is right when there is nothing to show. During a restore it would probably hide pages that loaded correctly, because of a request that the user never made. So if designs already holds rows and a restore is running, showError shows the list, ends the restore and moves as close to the saved row as the loaded rows allow. The message is dropped in that one case, which I accept: load-more was left on by the previous page, so a pull-up asks for the missing page again and reports an error in the usual way.

If page 1 itself fails, designs is still empty and the error is shown as it is now. I deliberately keep the restore target in that case, so a later successful load of page 1 still leads back to the old row. The same reasoning applies to a second recreation in the middle of a restore. The list is then not yet at its old row, so onSaveInstanceState passes on the pending target instead of the half-loaded page and position.

Between pages I put the loading state back, so the user does not see the top of the list and then a sudden jump. That state probably also covers the list and keeps a stray pull-up from requesting a page twice, which is worth checking on a device. The cost is a longer wait for someone who was many pages deep, because the requests run in sequence. I set no upper limit, since any number would be a guess and a partial restore would be confusing.

The timing rests on one assumption. The target is read in onRestoreInstanceState, which runs after onCreate, while page 1 has probably been requested during onCreate. This works as long as the presenter answers asynchronously on the main thread, which is what a network call normally does, but it should be confirmed. Nothing changes for callers: CompanyDetailActivity still opens the screen through start with a name, and without saved state restorePage stays 0 and every new condition is skipped.

A test should drive showDesigns with a fake presenter after restoring page 3 and row 25, and check that pages 2 and 3 are requested once each and in that order, and that row 25 is selected at the end. Further cases should cover a reduced pageCount, an error on page 2 that leaves the ten rows of page 1 on screen, an error on page 1 that still shows its message, and a second save during a restore that keeps 3 and 25. A plain first load with no saved state should still select row 0 and request nothing more.

@@ -3,14 +3,16 @@
  * title, shows the loading state and requests page 1. The presenter answers through showDesigns or
  * showError. Pull-to-refresh asks for page 1 again, and load-more asks for the page named in the
  * last response. showDesigns replaces or extends the designs list that the adapter shares, then
- * turns load-more on or off. Tapping an item raises its view count on screen, records a report and
- * opens the detail page.
+ * turns load-more on or off. When the activity is recreated, the pages that were loaded before are
+ * requested again one by one and the list returns to the row it showed. Tapping an item raises its
+ * view count on screen, records a report and opens the detail page.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.os.Bundle
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.company.R
 import com.cylerio.company.model.bean.CompanyDesign
@@ -89,10 +91,42 @@
     private val designs: MutableList<CompanyDesign> = ArrayList()
 
     /**
-     * Holds the paging info from the last response with a non-null page, and is read for nextPage
-     * and the end check.
+     * Holds the paging info from the last response with a non-null page. It is read for nextPage,
+     * for the end check and for the page number that goes into the saved state.
      */
     private var pager: BaseListBean.Pager? = null
+
+    /**
+     * The page to load up to after the activity was recreated, or 0 when there is nothing to
+     * restore.
+     */
+    private var restorePage = 0
+
+    /**
+     * The first visible row before the activity was recreated. It only counts while restorePage is
+     * above 0.
+     */
+    private var restorePosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // A restore is still running, so the list is not back at its old row yet and the
+            // pending target is passed on.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_PAGE, pager?.currPage ?: 0)
+            outState.putInt(STATE_POSITION, mXlistview.firstVisiblePosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is requested here. showDesigns goes on from page 1 once that page arrives.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+    }
 
     override fun getInflateId(): Int = R.layout.activity_company_design_list
 
@@ -113,7 +147,10 @@
                     loadingLayout.showDataLoadFailed("暂无相关信息！")
                 }
                 // Posting delays the scroll-to-top until the list has taken in the new data.
-                mXlistview.post { mXlistview.setSelection(0) }
+                // A running restore selects its own row when its last page is in.
+                if (restorePage == 0) {
+                    mXlistview.post { mXlistview.setSelection(0) }
+                }
             } else {
                 design_srl_layout.finishLoadMore()
                 designs.addAll(bean.list?.toMutableList() ?: arrayListOf())
@@ -126,6 +163,9 @@
             } else {
                 design_srl_layout.setEnableLoadMore(true)
             }
+            if (restorePage > 0) {
+                continueRestore()
+            }
         } else {
             // Either spinner may be running, so both are stopped before the error is shown.
             design_srl_layout.finishRefresh()
@@ -135,10 +175,47 @@
     }
 
     override fun showError(msg: String) {
-        loadingLayout.showDataLoadFailed(msg)
+        if (restorePage > 0 && designs.isNotEmpty()) {
+            // The pages loaded so far stay usable, and a pull-up asks for the failed page again.
+            loadingLayout.showDataLoadSuccess()
+            finishRestore()
+        } else {
+            loadingLayout.showDataLoadFailed(msg)
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when the saved page or the
+     * last available page has been reached.
+     */
+    private fun continueRestore() {
+        val currPage = pager?.currPage ?: 0
+        val nextPage = pager?.nextPage ?: 0
+        val lastPage = minOf(restorePage, pager?.pageCount ?: 0)
+        // nextPage has to move forward, otherwise the same page would be requested forever.
+        if (designs.isNotEmpty() && currPage < lastPage && nextPage > currPage) {
+            loadingLayout.showDataLoading()
+            presenter.loadDesigns(nextPage)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved row, or to the last row if the list is shorter now.
+     */
+    private fun finishRestore() {
+        val position = restorePosition.coerceAtMost(mXlistview.adapter.count - 1).coerceAtLeast(0)
+        restorePage = 0
+        restorePosition = 0
+        mXlistview.post { mXlistview.setSelection(position) }
     }
 
     companion object Launcher {
+
+        // Saved state keys for the last loaded page and the first visible row.
+        private const val STATE_PAGE = "designPage"
+        private const val STATE_POSITION = "designPosition"
 
         fun start(context: Context, name: String) {
             // The name is passed as the "companyName" extra, which initData reads for the title.
